Changing the password takes two server calls: the login that checks the current password, and the save of the new one. Today the spinner and the 30-second timeout cover only the login. While the save runs the screen looks idle, and nothing reports a save that never answers. The form also stays editable and Confirm stays tappable while a change is under way, so a second tap can start a second login and a second save. The screen should show it is busy and refuse new input from submission until the save answers or times out.

When a valid form is submitted, the confirm branch of onClick makes the logo overlay visible, starts the rotation and calls login(). login() posts timeoutRunnable with a 30000 ms delay and calls logInInBackground with the read-only email and the current password. The first thing the login callback does is hide the overlay, cancel the animation and remove the timeout. It does this before it knows whether a save will follow. On success it sets the new password on the returned user and calls saveInBackground, and only that save callback decides between the success dialog and the generic error.

So the part of the flow that actually changes the password runs with no spinner and no timeout. The login has already answered, so the overlay is gone and the user sees the plain form. If the save hangs, no dialog ever appears, because the only timeout was removed a moment earlier. The header comment says the same thing: a spinner and a 30-second timeout cover the login. That is accurate, but it is the gap.

The other half of the problem is that nothing marks a change as in flight. Confirm and Cancel stay enabled and the three password fields stay editable the whole time. Suppose someone taps Confirm twice before the first login answers. The onClick branch runs twice, allFieldsValidate passes twice, two logins go out, and postDelayed queues the same runnable twice. The first login callback removes both queued timeouts. Each successful login then sends its own save, and each successful save opens its own success dialog, so two non-cancellable dialogs stack up. The user can also type into the new-password field after submitting. That has no effect, because login() has already read the fields, but the screen then shows a value other than the one being sent.

I want one notion of busy for the screen. It starts when a valid form is submitted and ends when the login fails, when the save answers with an error, or when the timeout fires. It deliberately does not end when the save succeeds, because the success dialog cannot be cancelled and, going by the header comment, leads away from this screen. A boolean field holds the state. A setBusy(boolean) method toggles the overlay and the rotation together and enables or disables confirm, cancel, password_pro, password_new and password_new_c. The email field already has its key listener removed, so I leave it alone.

The code suggests a cheaper option: copy the two existing lines that show the overlay and start the animation into the success branch before the save. That would give the save a spinner, but it leaves the duplicate submission and the editable fields untouched. It also spreads the show/hide pair across four places that are easy to let drift apart. With one setter, each exit from the flow makes a single call, and the timeout runnable uses the same call instead of its own two lines. stopAnimations keeps its narrow job and its comment stays true, because setBusy is now the caller that hides the overlay.

For the timeout I keep one runnable and give each request its own 30 seconds. The login callback removes the pending task as it does today. On success it posts the task again just before saveInBackground, and the save callback removes it first thing. The 30000 literal becomes a TIMEOUT_MS constant because it is now used in two places, and the comment that explained the number as 30 seconds moves onto the constant. The comment above the runnable now says that it covers either request. I considered a single 30-second budget for the whole pair, but it would punish a slow login with a short window for the save. Per-request timing also matches the server_late message, which reports one late answer.

The confirm branch also returns early when busy is set. A disabled TextView does not deliver clicks, so this is mostly belt and braces for a click already queued when setBusy(true) runs. The check costs one line and states the intent where a reader looks for it. Cancel is disabled while busy, so the user cannot jump to LoginActivity halfway through a save. The hardware Back key keeps its current behaviour. onDestroy still removes the pending timeout, and both callbacks already return early when isFinishing() is true, so leaving mid-save shows no dialog on a dead window.

Take an example. The user submits a valid form, the login answers after 2 seconds and the save after 40. Today the overlay disappears at 2 seconds, the form is live from then on, and nothing happens until the success dialog appears at 42 seconds. With the new lines the overlay keeps spinning and the form stays locked after the login. The timeout posted at 2 seconds fires at 32 seconds, shows the server_late error and unlocks the form. If the save still succeeds at 42 seconds, the success dialog still appears, because the password really did change on the server. Hiding that result would be worse than a late dialog.

A second example: the user taps Confirm twice within half a second on a slow network. Today that means two logins, two saves and two stacked success dialogs. With the new lines the first tap calls setBusy(true), so the second tap lands on a disabled view, and even a click already queued finds busy set and breaks out. Only one login is sent.

The failure paths need explicit unlocking, because the overlay is no longer hidden at the top of the login callback. The else branch of the login callback calls setBusy(false) before the OBJECT_NOT_FOUND switch, so a wrong current password shows password_error_pro over an editable form, as it does today. The save callback's error branch calls setBusy(false) before showing other_exist. The success branch leaves the screen busy, so the overlay stays up behind the success dialog. That is consistent, because the screen is about to leave.

One edge case remains. The timeout can fire while a request is still outstanding, and the user can then submit again. If the first attempt's save eventually lands, the second login uses a current password that is no longer current and gets the wrong-current-password message. Also, the first attempt's late callback shares the same runnable, so it removes the second attempt's timeout and can unlock the form early. Both come from the single shared runnable, and the second existed before in the same form. Fixing them would need per-attempt tokens, and they sit outside what this change is for. The server_late message at least tells the user something went slowly, which is better than the silence the save gets today.

Nothing outside the class relies on the new pieces. The field and setBusy are private, the constant is private, and successPasswordModifiedMessage keeps its public signature. LoginActivity still starts the screen with an intent, and the existing test helper that builds the screen from an email, current password, new password and confirmation still works as it does. The validation order and every message text stay as they are. The only visible differences are the spinner during the save, the locked form and the timeout during the save.

A test should pin four things. After a valid confirm, the confirm view and the three password fields are disabled and the logo is visible. A login that fails with OBJECT_NOT_FOUND re-enables them and shows the wrong-current-password dialog. A successful login followed by a pending save keeps them disabled. Clicking confirm while busy starts no second login. A timeout test that advances the handler's clock should show the form unlocked and the server_late dialog after 30 seconds without a save answer.

@@ -2,9 +2,10 @@
  * Changes the password of the account whose email arrives in the launching intent's "email" extra.
  * The user types the current password and the new one twice. After validation the code logs in
  * with the email and the current password, which proves the old password, then sets the new
- * password on the returned user and saves it. A spinner and a 30-second timeout cover the login,
- * and a success dialog that cannot be cancelled logs out and returns to LoginActivity; Cancel and
- * Back also return there.
+ * password on the returned user and saves it. A spinner and a 30-second timeout cover the login
+ * and then the save, and the form is locked while either runs so it cannot be sent twice. A
+ * success dialog that cannot be cancelled logs out and returns to LoginActivity; Cancel and Back
+ * also return there.
  */
 package ma.altensoftwareawards.mbo.activities;
 
@@ -45,6 +46,15 @@
     private ImageView logo_3;
     Runnable timeoutRunnable;
     private Handler handler;
+    /**
+     * 30000 ms is 30 seconds, granted separately to the login and to the save that follows it.
+     */
+    private static final long TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a valid form is submitted until the login or the save answers with an
+     * error, or one of them times out. A successful save leaves it set, as the screen then leaves.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,12 @@
         // The intent must carry extras; getExtras returns null otherwise, and this line throws.
         email_ = getIntent().getExtras().getString("email");
         handler = new Handler();
-        // Shown when the server does not answer in time
+        // Shown when the server does not answer the login or the save in time; it unlocks the
+        // form so the change can be tried again.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                logo.setVisibility(View.GONE);
-                stopAnimations();
+                setBusy(false);
                 DialogMessage.showErrorMessage(activity, activity.getString(R.string.error)
                         , activity.getString(R.string.server_late));
             }
@@ -104,16 +114,39 @@
         animRotate2.cancel();
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the form, so that the same change cannot be
+     * submitted twice and the typed passwords cannot be edited while it is on its way.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (busy) {
+            logo.setVisibility(View.VISIBLE);
+            startAnimations();
+        } else {
+            logo.setVisibility(View.GONE);
+            stopAnimations();
+        }
+        confirm.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        password_pro.setEnabled(!busy);
+        password_new.setEnabled(!busy);
+        password_new_c.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // A click queued before the form was locked is ignored while a change is under way.
+                if (busy) {
+                    break;
+                }
                 // The network check comes first, and the spinner and login start only for a form
                 // that passes validation.
                 if(Validator.isNetworkAvailable(activity)) {
                     if (allFieldsValidate()) {
-                        logo.setVisibility(View.VISIBLE);
-                        startAnimations();
+                        setBusy(true);
                         login();
                     }
                 }else{
@@ -175,8 +208,9 @@
     }
 
     private void login() {
-        // 30000 ms is 30 seconds; the login callback removes this task whatever the outcome.
-        handler.postDelayed(timeoutRunnable, 30000);
+        // The login callback removes this task whatever the outcome and, on success, posts it
+        // again for the save, so each request gets its own 30 seconds.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         String email_ = email.getText().toString();
         String password_ = password_pro.getText().toString();
         final String password_new_ = password_new.getText().toString();
@@ -185,29 +219,32 @@
         com.parse.ParseUser.logInInBackground(email_, password_, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
-                logo.setVisibility(View.GONE);
-                stopAnimations();
                 handler.removeCallbacks(timeoutRunnable);
                 // The user has left this screen: no dialog on its window.
                 if (isFinishing()) return;
                 if (user != null) {
-                    // The success dialog waits until the new password is saved; a failed save is
-                    // reported instead.
+                    // The spinner keeps turning and the form stays locked until the new password
+                    // is saved, under a timeout of its own; a failed save unlocks the form and is
+                    // reported instead of the success dialog.
                     user.setPassword(password_new_);
+                    handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
                     user.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
+                            handler.removeCallbacks(timeoutRunnable);
                             if (isFinishing()) return;
                             if (e == null) {
                                 successPasswordModifiedMessage(activity, activity.getString(R.string.password_modified)
                                         , activity.getString(R.string.password_modified_desc));
                             } else {
+                                setBusy(false);
                                 DialogMessage.showErrorMessage(activity, activity.getString(R.string.error)
                                         , activity.getString(R.string.other_exist));
                             }
                         }
                     });
                 } else {
+                    setBusy(false);
                     // OBJECT_NOT_FOUND is shown as a wrong current password, and every other code
                     // gets the generic error.
                     switch (e.getCode()) {
